The coupon list tests press a row's use, login or in-use button, but never check which of those buttons the row actually shows. A click on a hidden view still fires its listener, so a row that showed the wrong button, or two at once, would still pass. Each scenario should pin down what the row offers: a visitor only the login button, a member only the use button, and a used coupon only the in-use button. A failure should name the button that is wrongly shown or hidden.

Today each test reaches a coupon row through the coupon helper, which finds the row by its title text, and all but couponsAreListedByCategoryWithTheirRules then act on one of three buttons in that row. In memberUsesACouponOnceAndASecondUseIsRefused the member clicks buttonCouponUse. In aVisitorIsSentToLoginToUseACoupon the visitor clicks buttonCouponNoLogin. In the member test and in theCouponsInUseAreShownByWhenToShow, a wait for buttonCouponInUse to be shown is the only check on which of the three buttons the row shows.

The weakness is in how those clicks are made. performClick on a View calls its click listener whatever the view's visibility is, so a test that clicks buttonCouponUse proves only that the listener exists. It does not prove that the member can see the button. The same holds for the visitor's login button. The in-use waits prove that the in-use button appears, but not that the use button went away. A row that kept both visible, or one that showed the login button to a member, would pass every check in the file.

So each scenario should state what its row offers. All three buttons are looked up on the same row in these tests, so the row probably carries all three in its layout and the adapter switches their visibility. That suggests one check: given a row and the button it should offer, assert that this button is shown and the other two are hidden. I plan a small instance method, offers(View row, int button), next to the coupon helper. It loops over a constant array that holds the three button ids and compares, for each id, whether it equals the wanted button with shown(row.findViewById(id)).

I use shown for the visibility test and not a direct getVisibility comparison. The file already judges "on screen" with shown in three of its waits, so the new check means the same thing as the waits beside it. I make the method an instance method because shown is only ever called from instance code here, and I do not want to assume it is static. coupon and row can stay static as they are.

Failure messages matter. A bare assertEquals on two booleans would report "expected true but was false" and not say which of the three buttons was wrong. I build the message from row.getResources().getResourceEntryName(id), which gives names like buttonCouponUse, and add "should be shown" or "should be hidden". The expected and actual values are booleans, which box to Boolean and so go to JUnit's assertEquals(String, Object, Object). That is the same static import the file already uses.

Now where each check goes. In the member test the row should offer buttonCouponUse before the click, so the check comes right after openCoupons. After the use is accepted, the existing waitFor already waits until buttonCouponInUse is shown. Right after it I check that the row offers buttonCouponInUse, which also means the use button and the login button are hidden. I place it before the stamp assertion and leave that assertion as it is.

In the visitor test, the check that the row offers buttonCouponNoLogin goes before the click that leads to LoginActivity. In theCouponsInUseAreShownByWhenToShow, the coupon was used through CouponUseApi before the list opened. After the existing wait for the in-use button, I check that the row offers buttonCouponInUse and nothing else, and only then tap buttonShow.

Two examples show the difference. Suppose that for a visitor the adapter showed both buttonCouponNoLogin and buttonCouponUse. Today aVisitorIsSentToLoginToUseACoupon clicks the login button, reaches LoginActivity, reads CouponFragment.TAG under transition_fragment_tag and passes. With the new check, the loop reaches buttonCouponUse, expects false, gets true and fails with "buttonCouponUse should be hidden". Second, suppose that after a use the row showed buttonCouponInUse but failed to hide buttonCouponUse. The present waitFor succeeds and the member test goes on to pass. The new check right after the wait fails on buttonCouponUse in the same way.

Timing is the main edge case. The in-use checks run only after waitFor has seen buttonCouponInUse shown. I expect the adapter to set all three visibilities in the same bind, so the use button should be hidden by then. I should still confirm that against the adapter, since a delayed hide would make the check flaky and not simply strict. The checks before a click run right after openCoupons, which waits only for recyclerViewCoupon to exist. They call coupon first, and row presumably copes with a list that is still filling, as the existing clicks already rely on it. Frames stay paused by framesFollowTheClock. That pauses animation only, not binding, so the stamp animation does not affect visibility.

I leave couponsAreListedByCategoryWithTheirRules alone. It runs as a visitor too, but it is about headers and the rule dialog. Repeating the visitor's button check there would duplicate aVisitorIsSentToLoginToUseACoupon without adding coverage. No existing assertion is removed or loosened. The E06400 refusal, the stamp drawable check, the FLAG_FULLSCREEN check and the AvailableCouponActivity counts all stay as they are.

The comment at the top of the file lists the helpers, and I extend it to say what offers checks. The array carries a short comment saying the row switches between these three buttons. The method's comment states that a row showing two of them at once fails. With these checks, each test that clicks a use or login button now confirms that the button it clicks is the one the row shows, and that the other two are hidden.

@@ -2,8 +2,9 @@
  * Checks the coupon list under MainActivity against the stub server: a member using a coupon, the
  * category headers and rule dialog, a visitor being sent to login, and the screen listing coupons
  * in use. openCoupons marks the point tutorial read, opens home, taps the coupon button and waits
- * for the list. coupon finds a row by its title rather than by its position. Frames are paused
- * before each test so that the in-use animation only advances with the clock.
+ * for the list. coupon finds a row by its title rather than by its position. offers checks that a
+ * row shows exactly one of its use, login and in-use buttons, since a click reaches a hidden button
+ * too. Frames are paused before each test so that the in-use animation only advances with the clock.
  */
 package jp.lorrano.fragment;
 
@@ -57,16 +58,37 @@
         return row((ViewGroup) main.findViewById(R.id.recyclerViewCoupon), R.id.textViewTitle, title);
     }
 
+    /** The three buttons a coupon row switches between; exactly one of them is meant to be shown. */
+    private static final int[] COUPON_BUTTONS = {
+            R.id.buttonCouponUse, R.id.buttonCouponNoLogin, R.id.buttonCouponInUse};
+
+    /**
+     * Asserts that the row shows the given button and hides the other two, so that a row offering
+     * both use and login, or use and in-use, at once fails. performClick does not look at
+     * visibility, so without this a test could press a button the user never sees.
+     */
+    private void offers(View row, int button) {
+        for (int id : COUPON_BUTTONS) {
+            String name = row.getResources().getResourceEntryName(id);
+            assertEquals(name + (id == button ? " should be shown" : " should be hidden"),
+                    id == button, shown(row.findViewById(id)));
+        }
+    }
+
     @Test
     public void memberUsesACouponOnceAndASecondUseIsRefused() throws Exception {
         logIn("hanako@example.com", "password1");
         MainActivity main = openCoupons();
+        // A logged-in member is offered the use button only, not the login one.
+        offers(coupon(main, "ドリンクバー半額"), R.id.buttonCouponUse);
         coupon(main, "ドリンクバー半額").findViewById(R.id.buttonCouponUse).performClick();
         // Pressing OK on the dialog that states how long a used coupon stays shown confirms the
         // use.
         assertEquals("使用後は10分間表示されます。", pressOk());
         // Once the use is accepted, the row shows its in-use button in place of the use button.
         waitFor(() -> shown(coupon(main, "ドリンクバー半額").findViewById(R.id.buttonCouponInUse)));
+        // The use button must be gone as well, so the coupon cannot be pressed a second time.
+        offers(coupon(main, "ドリンクバー半額"), R.id.buttonCouponInUse);
         // the stamp plays its acquiring animation once the row is on screen
         assertTrue(((ImageView) coupon(main, "ドリンクバー半額").findViewById(R.id.imageViewStampOuter)).getDrawable() instanceof CustomAnimationDrawable);
         // Coupon 11 is the coupon that theCouponsInUseAreShownByWhenToShow marks in use for this
@@ -94,6 +116,8 @@
     @Test
     public void aVisitorIsSentToLoginToUseACoupon() throws Exception {
         MainActivity main = openCoupons();
+        // A visitor is offered the login button only, never the use button.
+        offers(coupon(main, "ドリンクバー半額"), R.id.buttonCouponNoLogin);
         coupon(main, "ドリンクバー半額").findViewById(R.id.buttonCouponNoLogin).performClick();
         LoginActivity login = next(main);
         // The login intent must carry CouponFragment.TAG under transition_fragment_tag.
@@ -108,6 +132,8 @@
         assertTrue(new CouponUseApi(0, 11).execute().isAccepted());
         MainActivity main = openCoupons();
         waitFor(() -> shown(coupon(main, "ドリンクバー半額").findViewById(R.id.buttonCouponInUse)));
+        // A coupon already in use when the list opens offers neither the use nor the login button.
+        offers(coupon(main, "ドリンクバー半額"), R.id.buttonCouponInUse);
         main.findViewById(R.id.buttonShow).performClick();
         AvailableCouponActivity available = next(main);
         // shown when ordering: the coupon in use
